The lobby table list never refreshes on its own. After the first load, seat counts, joined state and new or closed rooms go stale until the user does something that triggers a full reload. That reload blanks the grid, shows the spinner and scrolls back to the top.

The list should refresh itself quietly every few seconds while it is on screen and idle. A quiet refresh must keep the scroll position and any single-room selection, and must not replace the grid with an error page when it fails. A manual reload or filter change must always win over a quiet refresh that is still in flight.

Today the only way this panel fetches rooms is `reload()`. It calls `clearTables()`, which hides the divider, empties `tables` and `tablesByKey`, clears `tableContainer`, sets the scroll to 0 and tints the header white. It then sets `loading`, shows `loadingIcon` and sends `requestLobbyGames`. When the callback succeeds it copies the result into `tables` and calls `rebuildList()`. When it fails it either leaves for the home screen on `UpdateRequiredException` or puts an `ErrorRetryPage` into the grid. `reloadIfIdle()` only skips the call while `loading` is true.

Nothing in the panel calls `reload()` on a timer. Other code in the program triggers it on specific events. The layout calls `reloadIfIdle()` when it reacts to user changes, the retry page and the plain empty-state page call `reload()` from their buttons, and the filter empty page calls `onBack()`. A lobby is a live view, though. Rooms fill up, the status score in `TableComparators.byStatus` changes as seats are taken, and new rooms appear. A user who leaves the lobby open sees data that keeps getting older.

A timer that simply calls `reload()` would fix the staleness but wreck the experience. Every tick would blank the grid, flash the spinner, scroll to the top and drop any single-card selection, because `rebuildList()` starts with `selectedKey = null`. So I need a second, quiet kind of request. It sends the same `requestLobbyGames(filter, ...)` call. On success it replaces `tables` and `tablesByKey` and calls `rebuildList()` just as the manual path does, but it never calls `clearTables()`, never shows `loadingIcon` and never sets the scroll to 0. Reusing `rebuildList()` keeps the filtering, the stable two-pass sort, the column breaks and the empty pages in one place. The quiet path does not need its own copy of that logic.

Keeping the selection works through the existing `pendingKey` mechanism. Before rebuilding, I copy `selectedKey` into `pendingKey` when it is non-null. `rebuildList()` then clears the selection and, after filling the grid or the empty page, calls `selectTable(key)` if `tablesByKey` still contains it. If the selected room has closed, the key is consumed without a match and the user sees the full filtered list. That is the honest outcome when the room is gone. Since `rebuildList()` fills `tablesByKey` from every room, not just the matches, a selected room that the filter now hides is still reselected. That agrees with how the first pending key is handled today.

For the scroll position, I read `scroll.getScrollY()` before the rebuild and put it back afterwards. The rebuilt table may have a different height, so I call `scroll.validate()` first. Then `setScrollY` clamps against the new maximum, and `updateVisualScroll()` makes the visual position match at once instead of easing in. For example, a user with nine matches in three rows, scrolled to 400: today the only refresh path leaves them at scroll 0 with an empty grid until the response arrives. With the quiet refresh the grid is rebuilt and they stay at 400, or at the new maximum if fewer rows remain.

The harder part is overlapping requests. If `loading` were reused for the quiet request, `reloadIfIdle()` would skip a reload the layout asked for while a quiet refresh was in flight. A filter change would then be swallowed. The quiet result would also arrive and rebuild with whatever the filter held when it was sent. So the quiet request gets its own `refreshing` flag, and `reloadIfIdle()` keeps checking only `loading`.

A separate flag creates a new race. A manual reload can start while a quiet response is still on its way. That stale response would then overwrite the fresh list, or clear `refreshing` for a request it does not own. I fix this with a request counter. Every request, manual or quiet, takes `++requestId`, and each callback returns at once if its captured number is no longer current.

For example, a quiet refresh takes id 4. Then the user changes the filter, and `reload()` takes id 5 and clears `refreshing`. When response 4 arrives it is ignored, and response 5 builds the grid. Today a late response from an earlier `reload()` would be applied too. The counter closes that as well, because the manual callbacks get the same check.

Failure handling differs by kind. A failed quiet refresh should leave the grid alone. Adding `ErrorRetryPage` under a perfectly good list, or replacing it, would be worse than showing data one interval old. It should only clear `refreshing`. The timer was reset when the request was sent and does not count while `refreshing` is true, so the next attempt comes one full interval later. `UpdateRequiredException` is different: the client cannot keep talking to the server, so the quiet path must leave for the home screen and show the update prompt exactly as the manual path does. I move those two `MainMenu` calls into one private method and use it from both callbacks, so the two paths cannot drift apart.

Scheduling happens in an `act(float)` override, which calls `super.act` first so the actions from `animateLayout` still run. It counts `delta` only when several conditions all hold. The interval must be positive. Neither `loading` nor `refreshing` may be set. `scroll` must exist, since `act` can run before `onContextAttached` builds it. The panel must be on a stage. When the timer reaches the interval but `scroll.isDragging()` is true, the refresh waits. The timer stays at or above the interval, so the refresh fires on the first frame after the drag ends. This avoids rebuilding the cards under the user's finger. The quiet callback also checks `getStage()` and does nothing once the panel has left the screen, because `rebuildList()` would cast a missing parent in `tintHeader`.

The interval defaults to 15 seconds through a public constant. At 60 frames per second that is about 900 frames of idle time. A setter lets the layout change it or turn refreshing off with zero or a negative value, and it restarts the count. The constructor signature stays as it is, so `new TableListPanel(1450f , ..., 3 , mode , filter)` keeps compiling. It now gets background refreshing by default, which is the behaviour the task asks for. `reload()` also resets the timer, so a manual load is never followed by a quiet one sooner than one interval later.

Callers see no other difference. `hasTable`, `getSelectedKey` and `selectTable` behave as before. The `selectTable(null)` then `selectTable(target)` sequence used by the social button still rebuilds and then narrows. The retry and empty pages still reach `reload()` through their parent chain.

Several comments have to follow the change. The file header should mention quiet refreshes. The `loading` field's comment currently says it covers "a request" and keeps requests from overlapping; it must now say it covers only manual loads. The `onContextAttached` comment should note that the refresh timer counts from that first load. The new fields get comments in the file's style.

A test should pin down several things. A quiet success keeps a selected key that is still present and keeps the scroll offset, clamped. A quiet success drops the selection when the room is gone. A quiet failure leaves the grid untouched and adds no retry page. `reloadIfIdle()` during a quiet refresh still reloads, and the late quiet response is ignored. `act` starts nothing while `loading`, while `refreshing` or while the interval is zero.

@@ -4,6 +4,9 @@
  * columns cards per row. reload clears the view, sets loading and sends the request. The callback
  * stores the rooms and calls rebuildList, which filters, sorts and fills the grid or an
  * empty-state page, then selects any pending key. selectTable narrows the grid to one card.
+ * While on stage and idle, the panel also refreshes in the background at a fixed interval. A
+ * background refresh rebuilds the grid in place, keeps the scroll position and the selected room,
+ * and leaves the current content alone if it fails. A manual reload always supersedes it.
  * Several methods cast the parent to MultiplayerLayout, so this panel must be added to one.
  */
 package multiplayer.lobby;
@@ -41,6 +44,11 @@
 public class TableListPanel extends BindableGroup
 {
    /**
+    * Default number of seconds between background refreshes of the lobby list.
+    */
+   public static final float                                                            DEFAULT_REFRESH_INTERVAL = 15f;
+
+   /**
     * Filled during rebuildList from every fetched room, matched by the filter or not, so hasTable
     * and selectTable can find rooms that are currently filtered out.
     */
@@ -55,9 +63,28 @@
    protected String                                                                     pendingKey;
    protected String                                                                     selectedKey;
    /**
-    * True while a request is in flight; reloadIfIdle checks it so requests do not overlap.
+    * True while a manual request is in flight; reloadIfIdle checks it so manual requests do not
+    * overlap. A background refresh does not set it.
     */
    protected boolean                                                                    loading;
+   /**
+    * True while a background refresh is in flight. Unlike loading, it does not block reloadIfIdle,
+    * since a manual reload supersedes a background one.
+    */
+   protected boolean                                                                    refreshing;
+   /**
+    * Seconds between background refreshes while the panel is on stage and idle. Zero or less turns
+    * background refreshing off.
+    */
+   protected float                                                                      refreshInterval = DEFAULT_REFRESH_INTERVAL;
+   /**
+    * Idle seconds counted since the last request of either kind was sent.
+    */
+   protected float                                                                      refreshTimer;
+   /**
+    * Numbers every request so a callback can tell whether a newer request has replaced it.
+    */
+   protected int                                                                        requestId;
    protected ContextScrollPane                                                          scroll;
    protected LineDivider                                                                loadingSpinner;
    protected LoadingSpinner                                                             loadingIcon;
@@ -213,13 +240,115 @@
       loadingIcon.setVisible(false);
       addActor(loadingIcon);
 
-      // The panel starts lowered with no animation, then loads immediately.
+      // The panel starts lowered with no animation, then loads immediately. Background refreshes
+      // are counted from this first load.
       animateLayout(false , false);
       reload();
    }
 
 
    /**
+    * Counts idle time while the panel is on stage and starts a background refresh once the
+    * interval has passed. Nothing is counted while any request is in flight, and a due refresh
+    * waits while the user is dragging the list.
+    */
+   @Override
+   public void act(final float delta)
+   {
+      super.act(delta);
+
+      if (refreshInterval <= 0f || loading || refreshing || scroll == null || getStage() == null)
+      {
+         return;
+      }
+
+      refreshTimer += delta;
+
+      if (refreshTimer >= refreshInterval && ! scroll.isDragging())
+      {
+         refreshInBackground();
+      }
+   }
+
+
+   /**
+    * Fetches the lobby again without clearing the grid or showing the loading icon. The result
+    * replaces the list in place, keeps the scroll position and reselects the selected room if it
+    * is still listed. A failure leaves the current content as it is.
+    */
+   private void refreshInBackground()
+   {
+      final int request = ++requestId;
+      refreshing = true;
+      refreshTimer = 0f;
+
+      GameApp.getSessionManager().requestLobbyGames(filter , new ResultCallback<Array<RoomInfo>>()
+      {
+         @Override
+         public void onSuccess(final Array<RoomInfo> result)
+         {
+            if (request != requestId)
+            {
+               return;
+            }
+
+            refreshing = false;
+
+            // The panel has left the screen; there is nothing to update.
+            if (getStage() == null)
+            {
+               return;
+            }
+
+            try
+            {
+               final float scrollY = scroll.getScrollY();
+
+               if (selectedKey != null)
+               {
+                  pendingKey = selectedKey;
+               }
+
+               tables.clear();
+               tables.addAll(result);
+               tablesByKey.clear();
+
+               rebuildList();
+
+               // The rebuilt grid may be shorter, so lay it out before restoring the offset.
+               scroll.validate();
+               scroll.setScrollY(scrollY);
+               scroll.updateVisualScroll();
+            }
+            catch (final Exception e)
+            {
+               Log2.exception(e);
+            }
+         }
+
+
+         @Override
+         public void onFailure(final Throwable cause)
+         {
+            if (request != requestId)
+            {
+               return;
+            }
+
+            refreshing = false;
+
+            // Only an update-required error acts; any other failure keeps what is shown, and the
+            // next attempt follows one interval later.
+            if (cause instanceof UpdateRequiredException)
+            {
+               leaveForUpdate();
+            }
+         }
+      });
+   }
+
+
+   /**
     * Closes the search overlay and clears its term, resets any other filter change and refreshes
     * the filter button, then reloads unless a load is already running.
     */
@@ -256,6 +385,11 @@
    {
       clearTables();
       loading = true;
+      refreshing = false;
+      refreshTimer = 0f;
+
+      // Any background refresh still in flight is superseded by this request and ignored.
+      final int request = ++requestId;
 
       loadingIcon.setVisible(true);
 
@@ -266,6 +400,11 @@
          @Override
          public void onSuccess(final Array<RoomInfo> result)
          {
+            if (request != requestId)
+            {
+               return;
+            }
+
             try
             {
                loading = false;
@@ -288,12 +427,16 @@
          @Override
          public void onFailure(final Throwable cause)
          {
+            if (request != requestId)
+            {
+               return;
+            }
+
             // An update-required error leaves the lobby for the home screen and shows the update
             // prompt. Any other error ends loading and puts a retry page in the grid.
             if (cause instanceof UpdateRequiredException)
             {
-               ((MainMenu) viewModel).openScreen(new HomeScreen());
-               ((MainMenu) viewModel).showPopup(new UpdatePromptDialog());
+               leaveForUpdate();
             }
             else
             {
@@ -313,6 +456,31 @@
    }
 
 
+   /**
+    * Leaves the lobby for the home screen and shows the update prompt.
+    */
+   private void leaveForUpdate()
+   {
+      ((MainMenu) viewModel).openScreen(new HomeScreen());
+      ((MainMenu) viewModel).showPopup(new UpdatePromptDialog());
+   }
+
+
+   /**
+    * Sets the seconds between background refreshes. Zero or less turns them off. The next refresh
+    * is counted from now.
+    */
+   public void setRefreshInterval(final float seconds)
+   {
+      refreshInterval = seconds;
+      refreshTimer = 0f;
+   }
+
+
+   /**
+    * Reloads unless a manual load is running. A background refresh in flight does not block it; the
+    * reload supersedes that refresh.
+    */
    public void reloadIfIdle()
    {
       if (! loading)
